Upcoming classes always show "Starts on:" with a full date and time, even when the class begins in a few minutes. For classes starting within the next day, the label should say how long remains, so learners can see at a glance what is about to begin.

When a row is bound, the code already computes `result`, the gap in milliseconds between the parsed start time and the current Asia/Kolkata wall-clock time. A positive `result` always produces "Starts on: " followed by `liveClassStartTime` in the "dd-MM-yyyy hh:mma" pattern. The remaining time is known right there but never shown. A learner looking at a class that starts in twenty minutes has to compare the printed time with their own clock.

I want to keep the existing branch and styling and change only the text for near-future classes. When `result` is below a one-day window, the label reads "Starts in " plus a short duration. Otherwise it keeps today's "Starts on:" text. The duration formatting goes in a small private helper next to `stringToDate`, with the window as a named constant beside it. I am not touching the play-tap toast. It measures against server time rather than the label's clock, and switching it to a countdown would mix the two clocks in one message.

For edge cases: `result` is only checked inside the `result > 0` branch, so the helper never sees zero or negative values. The helper rounds minutes up, so 30 seconds left reads "1m" rather than "0m", and it only shows hours when there is at least one. The label is computed at bind time and does not tick. It refreshes whenever the row is rebound, which matches how the started and not-started state already behaves. A test should pin down three cases: the rounding, the boundary at exactly one day (which falls back to the date), and the hours-plus-minutes form.

Some examples. A start one minute ahead gives `result` 60000. Today that shows "Starts on: " plus the date. Afterwards it shows "Starts in 1m". A start 2.5 hours ahead (9000000 ms) shows "Starts in 2h 30m". A start 25 hours ahead (90000000 ms) is not below 86400000, so it still shows "Starts on: " with the formatted date, exactly as now. Rows that have started keep the "Started on:" text unchanged.

@@ -155,7 +155,14 @@
                     long result = endDate.toDateTime().getMillis() - currentTime.toDateTime().getMillis();
 
                     if (result > 0) {
-                        String statusText = "Starts on: " + liveClassStartTime;
+                        // Classes starting within the countdown window show the time left instead
+                        // of the full date.
+                        String statusText;
+                        if (result < COUNTDOWN_WINDOW_MILLIS) {
+                            statusText = "Starts in " + formatTimeUntilStart(result);
+                        } else {
+                            statusText = "Starts on: " + liveClassStartTime;
+                        }
                         itemHolder.endDateTxt.setText(statusText);
                         itemHolder.endDateTxt.setBackground(mContext.getResources().getDrawable(R.drawable.tags_selected_boundary));
                         itemHolder.endDateTxt.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -320,6 +327,25 @@
     }
 
     /**
+     * Upcoming classes starting sooner than this show a countdown label instead of the date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Formats a positive gap as "Xh Ym", or "Ym" under an hour. Minutes are rounded up, so a gap
+     * of a few seconds reads "1m".
+     */
+    private String formatTimeUntilStart(long millisUntilStart) {
+        long totalMinutes = (millisUntilStart + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
+    /**
      * Tries four start-time formats in order and returns the first that parses. Joda signals a
      * mismatch with IllegalArgumentException, which is caught so the next format is tried. Null or
      * empty input returns the device's present local time.
